FeatureToggleComponents always builds its own httpClient, configCache, logger and featureScope, and the host cannot pass in instances that it already owns. This is most awkward for configCache, because DataStore permits only one active instance per file in a process. It also makes the container hard to test without real storage and real error sending. Let whoever constructs the container optionally supply any of these four. Whatever is supplied must be what the matching member returns, and the built-in instance must then not be created. Existing constructor calls, including those from Java, must keep working with the same results.

FeatureToggleComponents takes the application, configStore, remoteSource, clock, deviceInfoLib and tracerLib from outside, but it decides alone how httpClient, configCache, logger and featureScope come into being. httpClient is always a new OmicronLogger(), and featureScope is always a new ErrorReporter(). The logger always comes from PrepareDownloadProvider(1), and configCache always comes from SwitchSupplier(2, this). None of the constructor parameters lets a host say that it already has one of these objects.

The sharpest case is configCache. It is a DataStore<Preferences>, and the AndroidX library throws an IllegalStateException when two DataStore instances are active for the same file in one process. A host that has already opened the file that SwitchSupplier(2, this) probably opens has no way to hand its instance over. A test has a similar difficulty, since it cannot put an in-memory DataStore in place of the real one. For the other three the cost is milder: a second client, a second logger and a second error sender beside those of the host.

I want the substitution to happen inside the existing lazies rather than around them. The comment above httpClient says that the kinded factories read each member as a plain Lazy field through getValue(). KindSupplier casts its owner to FeatureToggleComponents, so it probably reads these fields in that way. If configCache itself yields the instance of the host, every reader of the field gets that instance and no factory has to learn about the option. Each field also keeps its name, its @JvmField annotation and its value type.

For the shape of the option, four extra nullable constructor parameters would work, but they would stretch a list that already has six entries. I prefer one small nested class, Overrides, with four nullable members named after the fields they replace, and one trailing constructor parameter that defaults to an empty Overrides. A caller in Kotlin names only the member it cares about. Settable properties on the container would be worse, because an assignment made after the lazy had been read would silently do nothing. With immutable values passed at construction, that ordering mistake cannot occur.

TracerModule is a Java file and calls new FeatureToggleComponents(...) directly. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads keeps the six-argument constructor and adds a seven-argument one beside it. The Kotlin function in AppInitializers only takes the container as a parameter, so it is not affected.

Two examples show the difference. Today, a host that holds a DataStore called store has nowhere to pass it, and configCache.value is whatever SwitchSupplier(2, this).a() returns. With Overrides(configCache = store) as the last argument, configCache.value is store, and SwitchSupplier is not constructed for that field. If the host passes only that member, featureScope.value is still a fresh ErrorReporter(), because overrides.featureScope is null and the elvis operator falls through to the constructor call. With the six old arguments, all four members are null and each lazy evaluates the same expression as before.

The casts need a little care. In Kotlin, as binds more tightly than the elvis operator, so the cast covers only the factory result, but I put parentheses around it so that nobody has to recall the precedence. The unchecked cast to DataStore<Preferences> remains, so its @Suppress stays directly above the expression. The values from Overrides are already typed and need no cast.

Supplying a store has a consequence that the host should know about. According to its comment, configCache is where OmicronStartStateRepository keeps the last sync time. With another store, that time is read from and written to the supplied one, and a value saved earlier in the default store is not copied across. I state this in the documentation of Overrides rather than attempt a migration, because only the host knows whether its store is new. I leave repositoryHolder and flipperRepository without an override: both are created from the whole container and look like the feature's own parts, not resources that a host would share.

Tests should pin down three things. With no overrides, each of the four fields still yields an instance of its present type. With one override, the matching field returns exactly the supplied object, compared by identity, while another field such as featureScope still builds its default. Finally, a small Java test that calls the six-argument constructor would guard the @JvmOverloads annotation, which is easy to delete by mistake. It is also worth checking that sessionStore uses a supplied configCache, since that depends on its factory reading the field, which it probably does.

@@ -29,14 +29,18 @@
 /**
  * Holds the update feature's dependencies. deviceInfoLib is only read during construction and is
  * not kept as a property.
+ *
+ * The host may supply some of the instances itself through [Overrides]. Whatever it leaves null is
+ * built here on first use.
  */
-class FeatureToggleComponents(
+class FeatureToggleComponents @JvmOverloads constructor(
     val application: Application,
     @JvmField val configStore: ThemeKt,
     val remoteSource: OmicronOptions,
     val clock: TrackerProvider,
     deviceInfoLib: DeviceModule,
     val tracerLib: AppDependencies,
+    private val overrides: Overrides = Overrides(),
 ) {
     /**
      * Read at construction, unlike the lazy members below.
@@ -48,11 +52,11 @@
             deviceInfoLib.deviceInfoProvider,
         )
     // Each lazy is a plain Lazy field, as the kinded factories read them (getValue()).
-    @JvmField val httpClient = createLazy { OmicronLogger() }
+    @JvmField val httpClient = createLazy { overrides.httpClient ?: OmicronLogger() }
     /** The preferences DataStore that OmicronStartStateRepository keeps the last sync time in. */
     @JvmField val configCache = createLazy {
         @Suppress("UNCHECKED_CAST")
-        SwitchSupplier(2, this).a() as DataStore<Preferences>
+        overrides.configCache ?: (SwitchSupplier(2, this).a() as DataStore<Preferences>)
     }
     @JvmField val segmentSource = createLazy { app.device.info2.DeviceInfoHolder(deviceInfo, deviceParams) }
     @JvmField val defaultValues = createLazy { AggregatorStateProvider(1).a() as ConfigEvents }
@@ -65,10 +69,29 @@
      * Receives the whole container, so it can read any member declared here.
      */
     @JvmField val repositoryHolder = createLazy { SwitchTask(0, this).get() as OmicronHandler }
-    @JvmField val logger = createLazy { PrepareDownloadProvider(1).a() as Omicron }
+    @JvmField val logger = createLazy {
+        overrides.logger ?: (PrepareDownloadProvider(1).a() as Omicron)
+    }
     @JvmField val flipperRepository = createLazy { ProviderFactory(1, this).a() as OmicronConfigProvider }
     @JvmField val remoteConfigStore = createLazy { DeferredSupplier(2, this).invoke() as OmicronUserIdProvider }
     @JvmField val retryPolicy = createLazy { FlipperRepository }
     /** The non-fatal error sender (CorruptionHandler checks it is there before reporting). */
-    @JvmField val featureScope = createLazy { ErrorReporter() }
+    @JvmField val featureScope = createLazy { overrides.featureScope ?: ErrorReporter() }
+
+    /**
+     * Instances that the host already owns and wants the update feature to use. Each one replaces
+     * the member of the same name; null keeps the built-in instance.
+     */
+    class Overrides(
+        val httpClient: OmicronLogger? = null,
+        /**
+         * DataStore allows only one active instance per file, so a host that already has the file
+         * open should pass its instance here. The last sync time is then kept in this store; a
+         * time saved earlier in the built-in store is not carried over.
+         */
+        val configCache: DataStore<Preferences>? = null,
+        val logger: Omicron? = null,
+        /** Receives the non-fatal errors in place of the built-in sender. */
+        val featureScope: ErrorReporter? = null,
+    )
 }
